Favourites and notes can only be loaded for the whole subject, while the wrong-answer list can only be loaded for one chapter. Both review lists should be loadable either for a single chapter or for the whole subject, without changing what today's calls return.

Two queries feed the review screens, and both join the user table to TYKW_EXERCISES on TOP_ID. In getQuestionsWithNote the WHERE clause stops at the join condition, so every collected question in the subject comes back and there is no way to ask for one chapter. In getQuestionsWithWrong the clause always appends " AND e.CHAPTER_ID = " plus the id, so there is no way to ask for the whole subject. The two methods are the same query shape with opposite scoping, which is the gap to close.

I will build the chapter condition in one small private helper. It returns " AND e.CHAPTER_ID = <id>" for a non-negative id and an empty string for a negative one, and both queries append it to their join. The existing no-argument getQuestionsWithNote() stays and delegates with -1, so its SQL is exactly what it is today. A new getQuestionsWithNote(long chapterID) gives the per-chapter view. I prefer a negative-id convention over a second boolean parameter because chapter ids here are plain non-negative longs. Adding a separate "all wrong questions" method would duplicate the SQL string again.

Edge cases. Id 0 still filters on CHAPTER_ID = 0, as it does today, because one caller falls back to 0 as a default chapter id and that must not suddenly mean "everything". The filter uses e.CHAPTER_ID, not n.CHAPTER_ID, because every exercise row in the joined tree is tested. This matches the existing wrong-answer query. The joined SELECT * still carries both CHAPTER_ID columns, exactly as it does now, so row parsing is unchanged. The comment on the wrong-answer method currently says "limited to one chapter" and has to mention the negative case.

Examples. getQuestionsWithWrong(111) produces "... WHERE w.EXERCISES_ID = e.TOP_ID AND e.CHAPTER_ID = 111" before and after. getQuestionsWithWrong(-1) today filters on CHAPTER_ID = -1 and is probably empty; with the new code it drops the filter and returns every wrong question. getQuestionsWithNote(5) returns only the favourites whose exercise rows sit in chapter 5. A test should pin the 111 case, the negative case returning rows from several chapters, and a note query scoped to a single chapter.

@@ -299,18 +299,34 @@
 	 */
 	public List<Question> getQuestionsWithNote()
 	{
-		String sql = "SELECT * FROM "+COLLECT_NOTE_TABLE+" n, "+TYKW_EXERCISES+" e WHERE n.EXERCISES_ID = e.TOP_ID";
+		return getQuestionsWithNote(-1);
+	}
+	
+	/**
+	 * Same join on TOP_ID, limited to one chapter; a negative chapterID keeps every chapter.
+	 */
+	public List<Question> getQuestionsWithNote(long chapterID)
+	{
+		String sql = "SELECT * FROM "+COLLECT_NOTE_TABLE+" n, "+TYKW_EXERCISES+" e WHERE n.EXERCISES_ID = e.TOP_ID"+chapterCondition(chapterID);
 		return getQuestionsWithSQL(sql);
 	}
 	
 	/**
-	 * Same join on TOP_ID, limited to one chapter; the WRONG_TIMES and WRONG_LAST_TIME columns
-	 * come through the join.
+	 * Same join on TOP_ID, limited to one chapter unless chapterID is negative; the WRONG_TIMES
+	 * and WRONG_LAST_TIME columns come through the join.
 	 */
 	public List<Question> getQuestionsWithWrong(long chapterID)
 	{
-		String sql = "SELECT * FROM "+EXAM_WRONG_TABLE+" w, "+TYKW_EXERCISES+" e WHERE w.EXERCISES_ID = e.TOP_ID AND e.CHAPTER_ID = "+chapterID;
+		String sql = "SELECT * FROM "+EXAM_WRONG_TABLE+" w, "+TYKW_EXERCISES+" e WHERE w.EXERCISES_ID = e.TOP_ID"+chapterCondition(chapterID);
 		return getQuestionsWithSQL(sql);
+	}
+	
+	/**
+	 * Filter on the joined exercise rows; a negative chapterID means the whole subject.
+	 */
+	private static String chapterCondition(long chapterID)
+	{
+		return chapterID < 0 ? "" : " AND e.CHAPTER_ID = "+chapterID;
 	}
 	
 	public List<Question> getQuestionsWithChapterID(long chapterID)
